The scrubber's scroll offsets are only spot-checked. The calculator test asserts five targets across two visible widths, leaving the narrow row's last two targets and a row narrower than an item untested. The adapter test compares only the full row's width with the calculator's total, so a calculator that gets the whole row right but one item's share wrong still passes. Every target should be checked, including a row too narrow for a clip item. Each item view's width should also match the calculator's offset for that item, since this is what scrolling the scrubber depends on.

The scrolling test builds five events with a clip pattern of true, false, false, true, false. Its comment gives their widths as 135, 60, 60, 135 and 60, which total 450. The stated rule is simple. When the items from the target to the end fit in the visible width, scrollOffset returns their total width. Otherwise it returns the width of the items before the target. The test then asserts only two targets on the 500 wide calculator, items 0 and 3, and three on the 300 wide one, items 0, 1 and 2. Item 4, the last one, is never asked for at any width, and neither is item 3 on the narrow row. That is past where the answer flips from "scroll to start" to "scroll by the rest".

The adapter test has the same gap in a different form. It sums each item view's width plus end margin and compares that sum with scrollOffset(0, 0) on a calculator with Integer.MAX_VALUE as the visible width. That pins the total. A calculator that swapped the clip and no-clip widths between two items, or counted one item's spacing twice while dropping another's, would still give the right total. So the test says less than its name suggests. The scrubber scrolls item by item, so a per-item disagreement between the layouts and the calculator is exactly the kind of drift that matters.

What I want is to ask the calculator about every target and to pin each expected value down from the rule. The widths before each target are 0, 135, 195, 255 and 390. The rests from each target to the end are 450, 315, 255, 195 and 60. At 500 wide every rest fits, so the expected offsets are the rests: 450, 315, 255, 195, 60. At 300 wide the rests from items 0 and 1, 450 and 315, do not fit, so those two scroll to their own start, 0 and 135. From item 2 on the rest fits, which gives 0, 135, 255, 195, 60. These include every value the test asserts today, so no existing check disappears.

I also want a third width of 100, narrower than a clip item. There only the last item's rest of 60 fits. Items 0 to 3 have rests of 450, 315, 255 and 195, all above 100, so they scroll to their starts: 0, 135, 195, 255, 60. Item 3 is the interesting one. At 135 it is wider than the visible row, and under the stated rule it still scrolls to its start at 255 rather than being treated specially. That pins down behaviour the current cases never reach. I deliberately avoid a visible width exactly equal to a rest. The comment says a rest of 450 is "within 500" but never says whether equality counts as fitting, and I will not invent that rule in a test.

Writing fifteen separate assertEquals lines for this would bury the numbers. Instead I add a small static helper among the others at the bottom. It takes a calculator and the expected offsets for targets 0 upward, and checks scrollOffset(0, target) for each one in turn. Each failure message names the target, so a failure still says which item broke. That matters because the current narrow assertions carry messages and I do not want to lose that precision. The helper keeps the first argument at 0, as the existing test does, because the comment says so and nothing in these lines says what a nonzero first argument means.

A parameterized runner was the other option the structure suggests. It would need a different runner than Robolectric's or a second class, which is out of proportion for five numbers per width. A plain varargs helper fits the file's existing style of static helpers like events and day.

In the adapter test I keep each item's width in an int array alongside the running total. After the loop I build one calculator from the measured height and spacing, still with Integer.MAX_VALUE as the visible width. Then I compute the suffix sums from the last position back to the first and hand them to the same helper. With an unbounded visible width every rest fits, so for each position the offset must be the sum of the measured widths from that position to the end.

For events of true, false, true, and if the layouts match the widths the other test states, which is probably so since that is the point of this test, the measured widths are 135, 60 and 135. The suffixes become 330, 195 and 135. Today only 330 is compared. With the change, 195 and 135 are compared too. A calculator that gave the no-clip item the clip width would still reach some total, but it would fail at position 1.

I keep the existing total assertion as it is rather than folding it into the suffix check. It is the check the test was written around, and the loop still computes total. Dropping it would technically be covered by the suffix at position 0, but this task adds cases and takes none away. The comment above that assertion has to change, because it will no longer describe all that the test does. It should explain why every suffix is the expected offset when the visible width is unbounded.

The header comment at the top of the class also has to change. It says the last test checks that the widths add up to the calculator's total. That becomes incomplete once each position is checked too. The sentence about the static helpers should also mention that one of them now checks offsets target by target, so the description of what the helpers do stays true.

Edge cases are few. The helper loops over the expected array rather than the events, so a caller that passes fewer values than there are events checks only those. All calls here pass exactly one value per event: five for the scrolling test, and events.size() via the array for the adapter test. The suffix loop runs downward from widths.length - 1 to 0, so an empty event list would yield an empty array and check nothing. No test here uses one. No production code changes, no imports are needed, and nothing outside this test class depends on these private helpers.

@@ -3,10 +3,11 @@
  * android.util.Base64 and the views. Playlist JSON goes through a PlaylistParser built with a
  * DataUrlDecoder and a JsonReaderFactory. The resulting DSPlayList is checked for the events it
  * keeps and for how another day is prepended. Hand-built DsEvent lists go to ItemMapper for
- * download requests and to PlaylistLayoutCalculator for scroll offsets. The last test ties
- * ScrubberAdapter to the calculator: the widths of the adapter's item views must add up to the
- * calculator's total. The static helpers at the end build the JSON days and the events and share
- * no state.
+ * download requests and to PlaylistLayoutCalculator for scroll offsets, which are checked for
+ * every target. The last test ties ScrubberAdapter to the calculator: the widths of the adapter's
+ * item views must add up to the calculator's total, and from each position to the end they must
+ * add up to that position's offset. The static helpers at the end build the JSON days and the
+ * events, check offsets target by target and share no state.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -143,23 +144,24 @@
         // Items with a clip are 125 + 10 wide, the others 50 + 10: 135, 60, 60, 135, 60.
         ArrayList<DsEvent> events = events(true, false, false, true, false);
 
-        // The arguments are row height 100, spacing 10 and visible width 500, and the five widths
+        // The arguments are row height 100, spacing 10 and a visible width, and the five widths
         // total 450. When the items from the target to the end fit in the visible width,
         // scrollOffset returns their total width. Otherwise it returns the width of the items
-        // before the target. The first argument is 0 throughout.
-        PlaylistLayoutCalculator wide = new PlaylistLayoutCalculator(100, 10, 500, events);
-        // From item 0 the rest is 450, which is within 500, so the row scrolls by all of it.
-        assertEquals(450, wide.scrollOffset(0, 0));
-        // From item 3 the rest is 135 + 60 = 195, which fits, so 195 is returned rather than 255,
-        // the width of items 0 to 2.
-        assertEquals(195, wide.scrollOffset(0, 3));
-
-        // At 300 wide the whole row of 450 no longer fits, so targets near the start scroll to
-        // their own start.
-        PlaylistLayoutCalculator narrow = new PlaylistLayoutCalculator(100, 10, 300, events);
-        assertEquals("items 1 to 4 (315) do not fit: item 1 scrolls to the start", 135, narrow.scrollOffset(0, 1));
-        assertEquals("the item at the start stays", 0, narrow.scrollOffset(0, 0));
-        assertEquals("the rest (255) fits: scroll by it", 255, narrow.scrollOffset(0, 2));
+        // before the target. The first argument is 0 throughout, and every target is checked.
+        // The widths before each target are 0, 135, 195, 255 and 390; the rests from each target
+        // to the end are 450, 315, 255, 195 and 60.
+
+        // At 500 wide every rest fits, from 450 at item 0 down to 60 at item 4, so each target
+        // scrolls by its rest: 195 at item 3 rather than 255, the width of items 0 to 2.
+        assertScrollOffsets(new PlaylistLayoutCalculator(100, 10, 500, events), 450, 315, 255, 195, 60);
+
+        // At 300 wide the rests from item 0 (450) and item 1 (315) no longer fit, so those scroll
+        // to their own start. From item 2 on the rest (255, 195, 60) fits and is scrolled by.
+        assertScrollOffsets(new PlaylistLayoutCalculator(100, 10, 300, events), 0, 135, 255, 195, 60);
+
+        // At 100 wide only the last item's rest (60) fits. Item 3, at 135 wider than the row
+        // itself, still scrolls to its start at 255.
+        assertScrollOffsets(new PlaylistLayoutCalculator(100, 10, 100, events), 0, 135, 195, 255, 60);
     }
 
     @Test
@@ -173,6 +175,7 @@
         // it. The cast below relies on the items carrying RecyclerView.LayoutParams.
         parent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        int[] widths = new int[events.size()];
         int total = 0;
         int height = 0;
         int spacing = 0;
@@ -182,17 +185,42 @@
             // and the no-clip layouts are measured.
             View item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).itemView;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
-            total += params.width + params.getMarginEnd();
+            widths[position] = params.width + params.getMarginEnd();
+            total += widths[position];
             // Height and end margin are read from the items and passed to the calculator as its
             // row height and spacing, so both sides work from the same inputs.
             height = params.height;
             spacing = params.getMarginEnd();
         }
 
-        // With Integer.MAX_VALUE as the visible width, everything from item 0 fits. So
+        // With Integer.MAX_VALUE as the visible width, everything from any item on fits. So
         // scrollOffset(0, 0) is the total width of all items, which must equal the sum of the
         // views' widths plus their end margins.
-        assertEquals(total, new PlaylistLayoutCalculator(height, spacing, Integer.MAX_VALUE, events).scrollOffset(0, 0));
+        PlaylistLayoutCalculator calculator = new PlaylistLayoutCalculator(height, spacing, Integer.MAX_VALUE, events);
+        assertEquals(total, calculator.scrollOffset(0, 0));
+
+        // For the same reason each position's offset is the sum of the views' widths from that
+        // position to the end, so every item must be counted as wide as its view.
+        int[] rests = new int[widths.length];
+        int rest = 0;
+        for (int position = widths.length - 1; position >= 0; position--)
+        {
+            rest += widths[position];
+            rests[position] = rest;
+        }
+        assertScrollOffsets(calculator, rests);
+    }
+
+    /**
+     * Checks scrollOffset(0, target) for each target from 0 on against the expected offsets, in
+     * order, naming the target in the message when one differs.
+     */
+    private static void assertScrollOffsets(PlaylistLayoutCalculator calculator, int... expected)
+    {
+        for (int target = 0; target < expected.length; target++)
+        {
+            assertEquals("scroll offset of item " + target, expected[target], calculator.scrollOffset(0, target));
+        }
     }
 
     private static DSPlayList parse(String json) throws Exception
